The container always builds its own settings, file storage, id generation and permission checking, and the first and last are already in use before its constructor returns. A test in this module therefore cannot run the wiring without touching real preferences, real directories and random ids. Code inside the module should be able to hand in its own version of any of these four when it creates the container, leaving the rest at their defaults. Existing callers must keep constructing it exactly as today, with the same result. Clock, networking and log writing are out of scope.

The container takes five constructor parameters, and none of them is a collaborator that it later hands out. Settings come from `SharedPreferencesFactory(appContext).settings()`, directories from `AppDirectoryStorage(appContext)`, ids from `SystemUuidGenerator()` and permission answers from `PermissionCheckerImpl.instance(appContext)`. Each of these calls is written straight into a private lazy holder. Whoever creates the container has no say in the choice; the only lever is the `AppContext` passed in.

That matters more here than in a container that is inert until asked for something. The comment on `permissionChecker` says that `telephonyInfo` reads it during construction. Settings are pulled in early too, because the `init` block calls `getPreferencesManager()`, and `PreferencesManager2` is built from `getSettings()`. By the time a test holds a reference, the real preferences and the real checker have already been chosen and used.

This timing rules out the simplest idea, a setter or a replace method on the finished object. For settings and permissions it would come too late, and it would leave a container whose parts disagree: `PreferencesManager2` would keep the first `Settings` while later readers got the second. The choice has to arrive with the constructor arguments, before any property initializer runs.

Making the holders open and overriding them in a subclass has the same flaw in another form. Base class initializers run before those of the subclass, so an early read of an overridden property would find it unset. A subclass would also invite production code to extend the container, which nothing in its shape asks for. I prefer a plain value passed in.

Faking the `AppContext` is the route the present signature suggests. It would mean imitating preference files, directories and permission calls on a platform type in order to swap four small contracts. It also does nothing for `SystemUuidGenerator()`, which takes no context at all. The contracts already exist as `Settings`, `DirectoryStorage`, `UuidGenerator` and `PermissionChecker`, so I let the caller supply those directly.

The four values travel together in a nested class, `Overrides`, with every entry nullable and null by default. Each holder asks for its entry and falls back with an elvis operator to the expression it uses now. One grouped argument keeps the constructor from growing by four parameters of similar weight, and a test names only what it replaces, for example `Overrides(settings = fake)`.

I limit the entries to collaborators whose declared type differs from the class being instantiated and whose built-in version depends on the device or on chance. `JsonSerializerImpl` has its own contract as well, but it needs only the log writer, so I see no reason to swap it. `HttpTransport` is declared and built as the same class; substituting it probably means giving it a contract first, and that is a separate piece of work.

Visibility is the next decision. Simply adding a defaulted parameter to the public constructor would compile for Kotlin callers, but it would publish a testing seam as API. It could also fail to compile if one of the four contracts turns out to be internal. So the primary constructor becomes internal with a sixth parameter, and a public secondary constructor keeps the five existing ones in the same order with the same names. It delegates with an empty `Overrides()`.

Other files in the package hold a `DependencyContainer` as a field and work on that instance, and its type, its accessors and its public constructor all keep their shape. Positional and named calls with five arguments both resolve to the public constructor. There is no ambiguity, because the internal one has no default for `overrides` and so never matches a five-argument call.

Take the ordinary call with five arguments. Today the first read of `settings` evaluates `SharedPreferencesFactory(appContext).settings()` and keeps the result. Under the new lines `overrides.settings` is null, so the elvis falls through to that very expression, inside the same default, synchronized `lazy`. The other three holders behave alike and stay in `NONE` mode. Nothing is created earlier or later than before.

Now take a test that passes `Overrides(settings = fake, permissionChecker = denyAll)`. Today there is no way to write this, and `getPermissionChecker()` returns whatever `PermissionCheckerImpl.instance(appContext)` yields. With the new lines `getSettings()` returns `fake` and `getPermissionChecker()` returns `denyAll`. Neither the preferences factory nor `PermissionCheckerImpl.instance` is called by those holders, since the right side of an elvis is not evaluated when the left is non-null. Directories and ids, left null, still come from the built-in classes.

Two consequences deserve a comment in the code. The caller owns a supplied instance, so passing the same one to two containers makes them share its state; that is useful for simulating a restart, but surprising if unintended. And `overrides` is captured by the initializer lambdas just as `appContext` is, so it stays referenced until those holders are initialized. The class comment lists the captured parameters by name, and I extend that list so it remains true.

The seam does not make the container free of the platform. `appContext` is still required, the `sharedPrefsFactory` holder still builds its own `SharedPreferencesFactory` if anything reads it, and the clock is still the real one. I state the clock, network and log limits on `Overrides`, so that nobody expects a fixed start time from it. Freezing time would need `Clock` to be replaceable, and whether that class allows it still has to be checked.

A test should pin identity first: with all four entries supplied, `getSettings()` and `getPermissionChecker()` return the very objects passed in. A second case supplies only one entry and checks that the others fall back. Directory storage and the id generator have no accessor of their own among the lines I touch, so they are probably best checked through the objects that receive them, with a recording fake. A last case calls the public five-argument constructor, which guards the signature that existing code relies on.

@@ -16,16 +16,39 @@
 
 /**
  * The constructor parameters are captured by the lazy initializer lambdas below, so appContext,
- * externalConfig, debugMode and logLevel stay referenced for as long as any of those holders is
- * not yet initialized.
+ * externalConfig, debugMode, logLevel and overrides stay referenced for as long as any of those
+ * holders is not yet initialized.
+ *
+ * The internal primary constructor accepts replacements for some device-backed collaborators. They
+ * have to be known this early because construction itself already reads settings and
+ * permissionChecker; replacing either one afterwards would leave objects built on the old instance.
  */
-class DependencyContainer(
+class DependencyContainer internal constructor(
   appContext: AppContext,
   externalConfig: ConfigSource,
   debugMode: Boolean,
   logLevel: LogLevel2,
   kpfResultManager: KpfResultManager,
+  overrides: Overrides,
 ) {
+  /**
+   * Builds the container with its own implementation of every collaborator.
+   */
+  constructor(
+    appContext: AppContext,
+    externalConfig: ConfigSource,
+    debugMode: Boolean,
+    logLevel: LogLevel2,
+    kpfResultManager: KpfResultManager,
+  ) : this(
+    appContext = appContext,
+    externalConfig = externalConfig,
+    debugMode = debugMode,
+    logLevel = logLevel,
+    kpfResultManager = kpfResultManager,
+    overrides = Overrides(),
+  )
+
   // –– Domain: Utilities ––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––——
   private val sessionTracker: Lazy<IsoDurationParser> = lazy(NONE) { DurationParserImpl() }
 
@@ -81,9 +104,13 @@
 
   /**
    * Synchronized holder; preferencesManager and deviceTagStore both read it through getSettings(),
-   * so they share this one Settings instance.
-   */
-  private val settings: Lazy<Settings> = lazy { SharedPreferencesFactory(appContext).settings() }
+   * so they share this one Settings instance. The init block already reads it by way of
+   * getPreferencesManager(), so a replacement from overrides is in use before construction ends,
+   * and the preferences of appContext are then not opened here.
+   */
+  private val settings: Lazy<Settings> = lazy {
+    overrides.settings ?: SharedPreferencesFactory(appContext).settings()
+  }
 
   private val preferencesManager: Lazy<PreferencesManager2> =
     lazy(NONE) { PreferencesManager2(getSettings()) }
@@ -137,7 +164,12 @@
       SharedPreferencesFactory(appContext)
     }
 
-  private val directoryStorage: Lazy<DirectoryStorage> = lazy(NONE) { AppDirectoryStorage(appContext) }
+  /**
+   * Shared by eventStore and logFileWriter, so a replacement from overrides redirects both of them.
+   */
+  private val directoryStorage: Lazy<DirectoryStorage> = lazy(NONE) {
+    overrides.directoryStorage ?: AppDirectoryStorage(appContext)
+  }
 
   private val jsonSerializer: Lazy<JsonSerializer> =
     lazy(NONE) { JsonSerializerImpl(logWriter.value) }
@@ -160,8 +192,12 @@
     HttpTransport(configHolder.value, alarmClock.value)
   }
 
+  /**
+   * One generator serves batchUploader, payloadBuilder and sessionManager, so a replacement from
+   * overrides sees the id requests of all three in the order they are made.
+   */
   private val uuidGenerator: Lazy<UuidGenerator> =
-    lazy(NONE) { SystemUuidGenerator() }
+    lazy(NONE) { overrides.uuidGenerator ?: SystemUuidGenerator() }
 
   /**
    * This single EncryptionProvider is shared by eventStore, logFileWriter and keystoreHelper.
@@ -382,10 +418,13 @@
 
   /**
    * Read eagerly by telephonyInfo during construction, so this checker always exists once the
-   * container is built.
+   * container is built. For the same reason a replacement from overrides reaches telephonyInfo as
+   * well as the holders that are created later.
    */
   private val permissionChecker: Lazy<PermissionChecker> =
-    lazy(NONE) { PermissionCheckerImpl.instance(appContext) }
+    lazy(NONE) {
+      overrides.permissionChecker ?: PermissionCheckerImpl.instance(appContext)
+    }
 
   private val eventCommonParametersManager: Lazy<EventCommonParametersManager> = lazy(NONE) {
     EventCommonParametersManager(
@@ -627,4 +666,38 @@
   fun getResultHandler(): ResultHandler = resultHandler.value
 
   fun getConfigManager(): ConfigManager = configManager.value
+
+  /**
+   * Collaborators to use in place of the ones the container would build itself. Every entry is
+   * null by default, and a null entry keeps the built-in implementation, so callers name only what
+   * they want to replace.
+   *
+   * The entries cover contracts whose built-in implementation depends on the device or on random
+   * values. The clock, the network classes and the log writer are not replaceable here, so the
+   * start time and logFileName still follow the real clock.
+   *
+   * Supplied instances are used as they are and belong to the caller: two containers given the
+   * same instance share its state.
+   */
+  internal class Overrides(
+    /**
+     * Replaces the preferences opened through SharedPreferencesFactory.
+     */
+    val settings: Settings? = null,
+
+    /**
+     * Replaces AppDirectoryStorage.
+     */
+    val directoryStorage: DirectoryStorage? = null,
+
+    /**
+     * Replaces SystemUuidGenerator, for example to get predictable ids.
+     */
+    val uuidGenerator: UuidGenerator? = null,
+
+    /**
+     * Replaces the shared PermissionCheckerImpl instance.
+     */
+    val permissionChecker: PermissionChecker? = null,
+  )
 }
